The mentor relationship and mentor badge states are passed around as bare 0, 1 and 2. The code that decides a state and the code that turns it into a button label or badge drawable agree only because the same digits are typed in both, and 0 means something different in each set. The lookups are also wordier than they need to be, with null checks that do nothing. Make each state readable by its meaning, define each value once, and simplify the lookups. Returned values, labels and drawables must stay exactly as they are today.

Two small sets of integer codes describe mentors here. getMentorTag answers how the logged-in user relates to the viewed player: 0 for adding a mentor, 1 for cancelling, 2 for removing, and null when nothing applies. getMentorIconTag answers which badge other people see: 0 for a mentor, 1 for a mentee, null for neither. Each set is produced in one function and consumed in another, and in all four places the codes appear as plain digits.

That is the real weakness. The MENTOR branch of getBottomButtonText has to know that 1 means cancel, and nothing in the branch says so except the string resource it happens to pick. The two sets also overlap: 0 is "can be added" in one and "is a mentor" in the other. Someone who changes a digit in a producer gets no help from the compiler in finding the matching digit in the consumer.

The consumers are also longer than their job requires. getMentorIconImageRes stores the tag and then tests tag != null && tag == 0, followed by tag != null && tag == 1. Comparing a nullable Int with a literal is already false for null in Kotlin, so both null checks are redundant. In getBottomButtonText every label sits in its own braces with blank lines between the branches, so three one-line choices fill a dozen lines.

I want one named constant per code, in a private companion object, with two prefixes so that the relationship codes and the icon codes cannot be mistaken for each other. The values stay 0, 1, 2 and 0, 1. Since they are const val, they can be used directly as branch conditions in a when. Keeping the companion private means the class offers nothing new to the outside.

An enum for each set would be the stricter design, but it would change the return types of getMentorTag and getMentorIconTag. PlayerInfoViewModel stores both results in its own _mentorTag and _mentorIconTag, so the raw integers leave this class, and whatever reads them further on probably compares them with numbers. Changing that contract is a larger job than this cleanup. Int? therefore stays as the return type, and the names only replace the digits.

In getMentorTag I keep the order of the conditions and the early returns, because each guard has a comment explaining it and the sequence matters. Only the returned values become names. The comment about the negated id currently says that the match yields 1 and that the positive match returns 2, so I reword it in terms of the new names. getMentorIconTag is just two tests and a fallback, and it reads better as a when without a subject. The isMentor test stays first, so the comment above it about a mentor with a positive mentorId remains true.

Two examples show that the results hold. With myMentorId -42 and a viewed id of 42, the first guard fails because myMentorId is not 0, and the negated value equals 42, so the present code returns 1 and getBottomButtonText picks player_info_cancel_mentor. Under the new lines the same guard returns MENTOR_TAG_CANCEL, which is 1, and the branch with that name picks the same string. With myMentorId 42 against id 42, the negated comparison fails, the last one succeeds, and the result is 2 both before and after, with player_info_remove_mentor as the label.

For the badge, take a record where isMentor is false and mentorId is 7. Today getMentorIconTag returns 1, and getMentorIconImageRes skips its first test and returns btn_mentee_badge_unpressed. Afterwards the when returns MENTOR_ICON_TAG_MENTEE, still 1, and the lookup returns the same drawable. If isMentor is false and mentorId is 0, or negative such as -42, the tag is null, no named branch matches, and else gives 0 as it does now.

Null deserves attention because both lookups now depend on else to handle it. A when over an Int? compares its subject with each constant by equality, and null equals none of them, so it falls through to else. That gives the empty label for the button and 0 for the image, which match the present results. An odd case is a myMentorId of 0 viewed against an id of 0 when the first guard fails: the negated comparison is then true and the result is 1. I leave that alone, since the aim is to simplify without altering any outcome.

A test should pin the integers themselves, not just the labels, because the view model hands them on. Useful cases for getMentorTag are the add case, equal levels where adding is refused, the -42 and 42 pairs, and an unrelated id that gives null. For the badge, a mentor with a positive mentorId should give 0 and the mentor drawable, a mentee should give 1 and the mentee drawable, and a record that is neither should give null and 0. The user comes from the LoginUserInfo singleton, so the relationship cases probably need that state prepared first.

@@ -114,16 +114,16 @@
     // Adding is offered only when the user has no mentor, the other player is a mentor, and the
     // user's level is strictly lower.
     if (myMentorId == 0 && loginData.isMentor && myInfoLevel < otherInfoLevel) {
-      return 0
-    }
-
-    // A negated mentorId that matches the other player's id yields 1. For example, myMentorId -42
-    // against id 42 returns 1, while 42 against 42 returns 2 below.
+      return MENTOR_TAG_ADD
+    }
+
+    // A negated mentorId that matches the other player's id yields MENTOR_TAG_CANCEL. For example,
+    // myMentorId -42 against id 42 is a cancel, while 42 against 42 returns MENTOR_TAG_REMOVE below.
     if (-myMentorId.toLong() == loginData.id)
-      return 1
+      return MENTOR_TAG_CANCEL
 
     return if (myMentorId.toLong() == loginData.id)
-      2
+      MENTOR_TAG_REMOVE
     else null
   }
 
@@ -131,22 +131,21 @@
   fun getMentorIconTag(loginData: Mafia42LoginData): Int? {
     // isMentor is checked first, so a record that is a mentor and also has a positive mentorId is
     // shown as a mentor.
-    if (loginData.isMentor)
-      return 0
-    if (loginData.mentorId > 0)
-      return 1
-    return null
+    return when {
+      loginData.isMentor -> MENTOR_ICON_TAG_MENTOR
+      loginData.mentorId > 0 -> MENTOR_ICON_TAG_MENTEE
+      else -> null
+    }
   }
 
   // 타인이 보는 멘토 뱃지 이미지 ID
   fun getMentorIconImageRes(loginData: Mafia42LoginData): Int {
-    val tag = getMentorIconTag(loginData)
-    if (tag != null && tag == 0)
-      return R.drawable.btn_mentor_badge_lv1_unpressed
-    if (tag != null && tag == 1)
-      return R.drawable.btn_mentee_badge_unpressed
-    // 0 is returned when neither tag applies.
-    return 0
+    return when (getMentorIconTag(loginData)) {
+      MENTOR_ICON_TAG_MENTOR -> R.drawable.btn_mentor_badge_lv1_unpressed
+      MENTOR_ICON_TAG_MENTEE -> R.drawable.btn_mentee_badge_unpressed
+      // 0 is returned when neither tag applies.
+      else -> 0
+    }
   }
 
   /**
@@ -172,18 +171,9 @@
       PlayerInfoBottomButtonType.MENTOR -> {
         // A null tag from getMentorTag yields an empty label.
         when (getMentorTag(loginData)) {
-          0 -> {
-            context.getString(R.string.player_info_add_mentor)
-          }
-
-          1 -> {
-            context.getString(R.string.player_info_cancel_mentor)
-          }
-
-          2 -> {
-            context.getString(R.string.player_info_remove_mentor)
-          }
-
+          MENTOR_TAG_ADD -> context.getString(R.string.player_info_add_mentor)
+          MENTOR_TAG_CANCEL -> context.getString(R.string.player_info_cancel_mentor)
+          MENTOR_TAG_REMOVE -> context.getString(R.string.player_info_remove_mentor)
           else -> ""
         }
       }
@@ -219,4 +209,14 @@
       }
     }
 
+  private companion object {
+    // Relationship between the logged-in user and the viewed player, returned by getMentorTag.
+    const val MENTOR_TAG_ADD = 0
+    const val MENTOR_TAG_CANCEL = 1
+    const val MENTOR_TAG_REMOVE = 2
+
+    // Mentor badge that other players see, returned by getMentorIconTag.
+    const val MENTOR_ICON_TAG_MENTOR = 0
+    const val MENTOR_ICON_TAG_MENTEE = 1
+  }
 }
